Building the menu grid view data does more work than the result needs. The user's preferences are searched even for apps whose flag rules out grouping, and the search stops only at a match. Grouping does redundant map lookups for every item, the ui schema is fetched again for each multi-item group, and lists whose size is known in advance start at the default capacity. Please cut this waste so the grid costs less to build for apps with many menu items or preferences. Entries, their order, titles, icons and grouping rules must stay exactly as they are.

This code runs every time a menu grid is built, and its cost grows with both the number of menu items and the number of stored preferences. Nothing in it is badly wrong algorithmically: each pass is linear. The waste is in work whose answer is never used, work repeated inside loops, and arrays allocated at the wrong size. I want to remove those without touching what the caller receives.

The clearest case is the preference lookup. Today userPreferencesList is fetched and searched with find before anything checks AppDataCache.flagMap, yet value is read only inside the branch where flagMap[params] is true. For an app whose flag is false or missing, the search is pure loss. Suppose such an app has 40 preferences and none match: all 40 are tested and the outcome is ignored. If the lookup moves inside the flag branch, that app tests none of them, and an app with the flag on still gets the same value.

The find predicate also reads AppDataCache.currentApp?.id for every preference it visits. The current app has no reason to change during one search, so I read the id once into a local before searching. I also test preferenceItemType == 12 first, so the id comparison runs only for entries of the right type. Both conditions must still hold, so the first matching entry is the same one as before. A null current app still compares as null, and a missing list, no match or a null itemValue still leaves grouping off.

In the grouping loop, each item calls containsKey and then either get or a put, so an item joining an existing group hashes its key twice. With getOrPut, that item needs one lookup, while an item that starts a group still needs a lookup and a put. Take 30 items that share typeId A: the present loop does 60 map operations, two per item, and the new one does 31, two for the first item and one for each of the other 29. For typeIds A, A, B the saving is only one operation, from six to five, but the groups come out identical: A with two items, B with one.

It is tempting to give the groups map an initial capacity as well, since the number of items bounds the number of groups. I leave it alone deliberately. The entries are emitted in HashMap iteration order, which depends on the size of the bucket table, so a larger table could reorder the grid on screen. Switching to a LinkedHashMap would give a nicer order but a different one, and that is not what is being asked for. A short comment next to the map should stop someone from adding the capacity later as an obvious improvement.

The ui schema for params is fetched inside the loop over groups, once for every group with more than one item. The key is params, which does not vary across that loop, so three such groups mean three identical fetches. I fetch it once before the loop and keep the per-typeId get where it is. When every group holds a single item, this makes one fetch that was not made before, which is a fixed cost of one map read and not worth a lazy wrapper. The title still falls back from the schema to the first item.

The list sizes are the last part. searchMenuItems receives at most one entry per item in result, so result.size is a safe capacity. With 25 items, a default ArrayList on the usual implementation starts at 10 slots and grows through 15 and 22 to 33, copying its contents three times; a list created for 25 never grows. When items are grouped, the capacity is an upper bound and some slots stay empty, which I accept for such a short array of references.

The two ungrouped branches wrap every menu item in its own ArrayList, which gets the default backing array on the first add just to hold one element. Creating those lists with capacity 1 avoids the spare slots for every tile. They stay ordinary ArrayList instances, so any code that later adds to a menuList still works. I do not do the same for the lists inside groups, because their final size is unknown and starting from 1 would only cause repeated growth.

One behaviour needs care: typeId!! throws for an item without a typeId, but only when grouping is really on. It stays inside the grouping loop, so a null typeId is still harmless when the flag or the preference is off. The constructor and the result type do not change either, so the injected factory and the view model that hold this operation need nothing.

Tests should pin the results more than the speed. One case should have the flag off and a matching type-12 preference of true, and expect one ungrouped entry per item in the original order. Another should have both on with typeIds A, A, B, and expect a grouped entry for A with a null icon and the schema title, plus a plain entry for B. A third should have the flag on but only a preference of another type or another app, and expect no grouping. A grouped case with enough distinct typeIds to expose a change in order would protect the decision about the map's capacity.

@@ -25,13 +25,6 @@
             val addMenuItemList = getAddMenuList.execute(params)
             val searchMenuData = getSearchMenuList.execute(params)
 
-            val userPreferencesList = AppDataCache.userPreferencesMap[params]
-            val userPreference = userPreferencesList?.find {
-                it.itemId == AppDataCache.currentApp?.id &&
-                        it.preferenceItemType == 12
-            }
-            // A missing preference list, no matching entry or a null value all leave grouping off.
-            val value = userPreference?.itemValue?.toBoolean() ?: false
             // With no search menu items, the add menu items are moved over instead
             val result: List<DynamicMenuItem> = searchMenuData.menuList.takeIf { !it.isNullOrEmpty() } ?: let {
                 val temp = addMenuItemList.toList()
@@ -40,29 +33,33 @@
                 addMenuItemList.clear()
                 temp
             }
-            val searchMenuItems = ArrayList<SearchMenuItem>()
+            // Each item yields at most one entry, so this capacity is never exceeded.
+            val searchMenuItems = ArrayList<SearchMenuItem>(result.size)
 
             // Only an explicit true in flagMap allows grouping; a missing entry behaves like
             // false.
             if (AppDataCache.flagMap[params] == true) {
+                // The preference matters only when the flag allows grouping, so the list is not
+                // searched for other apps.
+                val currentAppId = AppDataCache.currentApp?.id
+                val userPreference = AppDataCache.userPreferencesMap[params]?.find {
+                    it.preferenceItemType == 12 && it.itemId == currentAppId
+                }
+                // A missing preference list, no matching entry or a null value all leave grouping
+                // off.
+                val value = userPreference?.itemValue?.toBoolean() ?: false
                 if (value) { // group enabled
+                    // The map keeps its default capacity on purpose: the table size affects the
+                    // iteration order, and with it the order of the grid entries.
                     val groups = HashMap<String, ArrayList<DynamicMenuItem>>()
                     result.forEach { menuItem ->
-                        val key = menuItem.typeId!!
                         // Each item needs a non-null typeId here, since the !! throws otherwise.
                         // Example: typeIds A, A, B give group A with two items and group B with
                         // one.
-                        if (groups.containsKey(key)) {
-                            // The key was just found, so the stored list is fetched and mutated in
-                            // place.
-                            val items = groups[key] ?: ArrayList()
-                            items.add(menuItem)
-                        } else {
-                            groups[key] = ArrayList<DynamicMenuItem>().also {
-                                it.add(menuItem)
-                            }
-                        }
+                        groups.getOrPut(menuItem.typeId!!) { ArrayList() }.add(menuItem)
                     }
+                    // The schema map is the same for every group, so it is fetched once.
+                    val uiSchema = AppDataCache.uiSchemaMap[params]
                     // HashMap iteration order is not insertion order, so grouped entries may not
                     // follow the order of result.
                     groups.entries.forEach {
@@ -76,7 +73,6 @@
                                 )
                             )
                         } else {
-                            val uiSchema = AppDataCache.uiSchemaMap[params]
                             val schema = uiSchema?.get(it.key)
                             // A multi-item group takes its title from the ui schema for its
                             // typeId, then from its first item, and gets no icon.
@@ -93,7 +89,8 @@
                     }
                 } else {
                     result.forEach { menuItem ->
-                        val items = ArrayList<DynamicMenuItem>().also {
+                        // An ungrouped entry holds exactly one item.
+                        val items = ArrayList<DynamicMenuItem>(1).also {
                             it.add(menuItem)
                         }
                         searchMenuItems.add(
@@ -108,7 +105,8 @@
                 }
             } else {
                 result.forEach { menuItem ->
-                    val items = ArrayList<DynamicMenuItem>().also { it.add(menuItem) }
+                    // An ungrouped entry holds exactly one item.
+                    val items = ArrayList<DynamicMenuItem>(1).also { it.add(menuItem) }
                     searchMenuItems.add(
                         SearchMenuItem(
                             title = menuItem.title ?: "",
